The only way to analyse an extra file type today is to set sonar.plsqlcop.file.suffixes. Setting it replaces the whole built-in list, so anyone who wants just one more suffix has to copy out and maintain the long default list. A mistake in that copy silently drops file types from analysis.

I would like a second setting, sonar.plsqlcop.file.suffixes.additional, whose suffixes are added to whichever list is in effect. Suffixes that are already in that list, in any letter case, should be ignored. Projects that do not use the new setting must behave exactly as they do now.

Every suffix-related answer in this class comes from getFileSuffixes. It reads sonar.plsqlcop.file.suffixes, trims the entries and drops the blank ones through filterEmptyStrings. If nothing is left, it splits a hard-coded string of 29 suffixes, from sql to sps, which a comment says matches the property's default. getFilter joins that array into the regex sent to the tool. hasValidSuffixes checks a file name against the same array, ignoring case and requiring the dot. The language class also builds a configuration with a null profile just to call getFileSuffixes, so the same list decides which files count as PL/SQL.

The awkward part is that the fallback is all or nothing. As soon as someone sets the suffix property to anything non-blank, the built-in list is gone. A team that only wants, say, "sqlx" must write "sql,prc,fnc,…,sps,sqlx" in full. That copy then quietly goes stale if the built-in list changes. The cause is that there is only one input, and it acts as a replacement.

I will add a second key, sonar.plsqlcop.file.suffixes.additional. Whatever it holds is appended to the list that applies today: either the configured suffixes or the built-in fallback. Changing the meaning of the existing key, for example treating it as additive too, is not an option. Current users who set it deliberately to narrow the set of analysed files would suddenly get all the defaults back. Keeping the existing key as a replacement and adding a separate additive key leaves every current configuration alone.

I considered also adding special syntax inside the existing value, such as a leading plus sign meaning "add to the defaults". That would reinterpret strings people may already have stored, and the tool would see the marker inside the filter if anything slipped through. A separate key is plainer and safer.

Structurally, I split getFileSuffixes into two parts. A private getBaseFileSuffixes keeps today's logic unchanged: filter the main key, fall back to the built-in list. A public getAdditionalFileSuffixes reads the new key through the same filterEmptyStrings, so blanks and whitespace are handled exactly like the main list. getFileSuffixes then joins the two through a small appendSuffixes helper. Because getFilter and hasValidSuffixes both go through getFileSuffixes, they pick up the extra suffixes without further logic. So does the language's suffix list, which means newly listed files are also recognised as PL/SQL before the sensor sees them.

I also pull the two key strings and the built-in list out into public constants next to the logger. The suffix key was previously an inline literal, unlike the other keys, which live in the plugin class. Naming it here keeps the base key and the additive key side by side, and gives the plugin class something to reference if it later declares the new property. The built-in string keeps its exact content, so the fallback split gives the same 29 entries in the same order.

Duplicates need a decision. If a user adds "PKS" while the list already holds "pks", appending it would put "pks|…|PKS" into the filter and repeat the suffix in the language definition. So appendSuffixes tracks the lowercased form of every suffix already present. It appends an additional entry only if its lowercased form is new, which also removes repeats within the additional list itself. The comparison ignores case to match hasValidSuffixes, which already lowercases both sides.

I deliberately do not deduplicate the base list. Today "pks,pks" in the main key produces ["pks","pks"] and a filter of "(pks|pks)$". Collapsing that would change output for an existing configuration, which this feature should not touch. For the same reason, appendSuffixes returns the base array itself when the additional list is empty. With the new key unset, getFileSuffixes returns exactly what it returns today: same entries, same order, same spelling.

Two worked examples. First, the main key is unset and the additional key is "sqlx, ,PKS". Today getFileSuffixes returns the 29 built-in suffixes, getFilter returns "(sql|prc|…|sps)$", and hasValidSuffixes("Load.SQLX") is false. With the new lines, the base is still those 29 suffixes. The additional list filters to ["sqlx","PKS"]. "PKS" lowercases to "pks", which is already known, so it is skipped. The result is the 29 suffixes followed by "sqlx", the filter ends in "|sps|sqlx)$", and hasValidSuffixes("Load.SQLX") becomes true. Second, the main key is "pks,pkb" and the additional key is unset. Before and after, the result is ["pks","pkb"] and the filter is "(pks|pkb)$".

The additional entries are taken as written, just like the main ones, so a value like ".sqlx" would produce the same trouble it produces in the main key today. Normalising leading dots or wildcards would be a separate change affecting both keys, so I leave it out here. Entries are trimmed, though, so getFilter's own trim remains harmless.

For the unset key I rely on Settings.getStringArray returning an empty array rather than null when nothing is configured. The existing code already relies on that for the main key, so filterEmptyStrings sees an empty array and the additional list is empty. The language class passes a null profile, but none of the suffix methods touch the profile, so it works unchanged.

Comments need mending. The header says every key is defined in PlSqlCopPlugin, which is not true for the two suffix keys. The comment in getFileSuffixes refers to "the built-in list below", which moves into a constant. The examples in getFilter and hasValidSuffixes are still correct, but I will note that the additional suffixes take part as well, so nobody assumes those methods read only the main key. The plugin class probably should also declare the new key as a property so it shows up in the server settings UI. That lives outside this class and still has to be checked. Scanner-side properties work without a declaration in any case.

Tests should pin down four things. First, with the additional key unset, the result equals today's for both the unset and the configured main key, including a duplicate in the main key. Second, additional suffixes are appended after the defaults when the main key is unset, and after the configured list when it is set. Third, blanks are dropped and entries trimmed in the additional list. Fourth, a case-insensitive duplicate, whether against the base or within the additional list, is skipped while the first spelling wins. Assertions on getFilter's exact string and on hasValidSuffixes for a name with an additional suffix in upper case round this out.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the plugin typed access to its settings, reading each value on every call
- * under a key defined in PlSqlCopPlugin rather than caching it. It also turns the configured file
- * suffixes into a list, a regex filter and a per-file check. It asks the active rules profile
+ * rather than caching it. Most keys are defined in PlSqlCopPlugin; the two file suffix keys are
+ * defined here. It also turns the configured file suffixes, plus any additional suffixes, into a
+ * list, a regex filter and a per-file check. It asks the active rules profile
  * whether the telroria repository has any active rules. Besides the settings it holds one mutable
  * Parameters and one Summary object, which start empty and are replaced through the setters.
  */
@@ -9,10 +10,12 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.telroria.sonar4.plugins.plsqlcop.tvdcc.Parameters;
 import com.telroria.sonar4.plugins.plsqlcop.tvdcc.Summary;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,20 @@
 public class PlSqlCopConfiguration implements BatchComponent, ServerComponent, BatchExtension, ServerExtension {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(PlSqlCopConfiguration.class);
+
+  /** Setting that replaces the built-in list of file suffixes. */
+  public static final String FILE_SUFFIXES_KEY = "sonar.plsqlcop.file.suffixes";
+
+  /**
+   * Setting whose suffixes are appended to the configured list, or to the built-in list when no
+   * suffixes are configured. Entries already present, compared without regard to case, are
+   * ignored.
+   */
+  public static final String ADDITIONAL_FILE_SUFFIXES_KEY = "sonar.plsqlcop.file.suffixes.additional";
+
+  /** Built-in suffixes; the same list as the default of the file suffixes property. */
+  public static final String DEFAULT_FILE_SUFFIXES = "sql,prc,fnc,pks,pkb,trg,vw,tps,tbp,plb,pls,rcv,spc,typ,aqt,aqp,ctx,dbl,tab,dim,snp,con,collt,seq,syn,grt,sp,spb,sps";
+
   private final Settings settings;
   private final RulesProfile profile;
 
@@ -95,14 +112,27 @@
 
   @NotNull
   public String[] getFileSuffixes() {
+  	// The additional suffixes are appended to whichever base list applies; without them the
+  	// base list is returned as it is.
+  	return appendSuffixes(getBaseFileSuffixes(), getAdditionalFileSuffixes());
+  }
+
+  @NotNull
+  private String[] getBaseFileSuffixes() {
   	// Blank entries are dropped and the rest are trimmed, so a setting of "pks, ,pkb" gives [pks,
-  	// pkb]. If nothing is left, the built-in list below is used; it is the same list as the
+  	// pkb]. If nothing is left, DEFAULT_FILE_SUFFIXES is used; it is the same list as the
   	// property's default.
-  	String[] suffixes = filterEmptyStrings(settings.getStringArray("sonar.plsqlcop.file.suffixes"));
+  	String[] suffixes = filterEmptyStrings(settings.getStringArray(FILE_SUFFIXES_KEY));
   	if (suffixes.length == 0)
   		// use the default suffixes as a fallback
-  		suffixes = StringUtils.split("sql,prc,fnc,pks,pkb,trg,vw,tps,tbp,plb,pls,rcv,spc,typ,aqt,aqp,ctx,dbl,tab,dim,snp,con,collt,seq,syn,grt,sp,spb,sps", ",");
+  		suffixes = StringUtils.split(DEFAULT_FILE_SUFFIXES, ",");
   	return suffixes;
+  }
+
+  @NotNull
+  public String[] getAdditionalFileSuffixes() {
+  	// Blank entries are dropped and the rest are trimmed, the same way as for the main list.
+  	return filterEmptyStrings(settings.getStringArray(ADDITIONAL_FILE_SUFFIXES_KEY));
   }
 
   private String[] filterEmptyStrings(String[] stringArray) {
@@ -116,6 +146,25 @@
     return nonEmptyStrings.toArray(new String[nonEmptyStrings.size()]);
   }
 
+  private String[] appendSuffixes(String[] baseSuffixes, String[] additionalSuffixes) {
+  	if (additionalSuffixes.length == 0) {
+  		return baseSuffixes;
+  	}
+  	List<String> suffixes = Lists.newArrayList(baseSuffixes);
+  	Set<String> knownSuffixes = Sets.newHashSet();
+  	for (String suffix : baseSuffixes) {
+  		knownSuffixes.add(StringUtils.lowerCase(suffix));
+  	}
+  	for (String suffix : additionalSuffixes) {
+  		// A suffix already listed in any case is skipped, so "PKS" is not added next to "pks". The
+  		// base list itself is left as configured.
+  		if (knownSuffixes.add(StringUtils.lowerCase(suffix))) {
+  			suffixes.add(suffix);
+  		}
+  	}
+  	return suffixes.toArray(new String[suffixes.size()]);
+  }
+
   @NotNull
   public String getFilter() {
   	String[] suffixes = getFileSuffixes();
@@ -124,7 +173,7 @@
   	String separator = "";
   	for (String suffix : suffixes) {
   		// With suffixes pks and pkb this builds "pks|pkb" and the method returns "(pks|pkb)$". The
-  		// separator is empty only before the first suffix.
+  		// separator is empty only before the first suffix. Additional suffixes come last.
   		suffixFilter.append(separator).append(suffix.trim());
   		separator = "|";
   	}
@@ -138,7 +187,7 @@
   	String pathLowerCase = StringUtils.lowerCase(fileName);
   	for (String suffix : getFileSuffixes()) {
   		// The check ignores case and requires the dot, so "Pkg.PKB" matches suffix pkb but "mypkb"
-  		// does not.
+  		// does not. Additional suffixes are checked the same way.
   		if (pathLowerCase.endsWith("." + StringUtils.lowerCase(suffix))) {
   			return true;
   		}
